A module row has no way of telling anyone that it has changed. When its check or grey state, status text, progress or update flag is set, the new value is stored silently, so a view only shows it if something else tells it to read the row again. During a firmware update that makes progress and status hard to keep current. We want interested code to be able to subscribe to a single module and hear about real changes to those five values, with old and new value. Existing callers must keep working unchanged.

The class comment states the limitation outright: the setters only assign fields and fire no change events, unlike those of ConnectionDataItem. The setters bear it out. set_progress, setStatus, set_checked, set_greyed and setUpdateAvailable each consist of one assignment. After any of them returns, the object holds a new value and nobody else knows.

That matters because this object is one row of the firmware view. EthernetFirmwareFrame copies getStatus into a table column and get_progress into a progress bar selection. Both are pulls: the widget is right at the moment of the copy and stale as soon as the model moves on. Whoever changes the model must also remember to refresh the row, and that coupling is easy to miss in a new code path.

The first question is which values should announce themselves. I pick the check flag, the grey flag, the status, the progress and the update flag, since these describe the state of a row while it is on screen. Name, hardware version, firmware versions and image key are descriptive; FirmwareUpdateController sets them on a freshly created item, when nobody can be subscribed yet. The slot number and the parent are wiring between the module and its owner, and an event there would invite listeners to react in the middle of the owner's own bookkeeping. The class comment should say plainly that these others stay silent, so that nobody subscribes and waits for something that never comes.

For the mechanism I use PropertyChangeSupport from java.beans. It keeps the listener list, is safe to register with from several threads, carries old and new value in the event, and already skips a notification when the two are equal. A home-made listener interface would need all of that written again. The ConnectionDataItem events may well have a shape of their own, and I would want to check that before tying the module to it; a standard listener type commits neither class to the other.

Another route would be for the module to call its parent on each change and let the parent raise the event. I decide against it. A module can exist without a parent, so events would be lost before it is added and after it is removed. It would also widen what the owner has to offer, and it would make a listener that cares about one progress bar filter the traffic of a whole target.

Subscribing should work at two levels. A row renderer probably wants everything, while a progress bar only wants progress. PropertyChangeSupport supports both, so I expose registration with and without a property name, and matching removal. The names become public constants, because a mistyped string literal would fail without any sign: the listener would simply never be called.

Order inside each setter matters. The old value is read first, then the field is assigned, and only then is the event fired. A listener that ignores the event's contents and calls the getter therefore sees the new value. That also keeps mutual updates finite: a listener that writes the same value back causes no second event, since old and new are then equal.

set_checked needs some care because it takes a boxed Boolean. Today null throws NullPointerException at the assignment, and it must still do so. Reading the old flag first does not alter that, and since the exception leaves the method before the notification, no listener hears of a change that did not happen. I pass the primitive field to the fire call rather than the boxed parameter, so that the boolean overload is chosen without ambiguity.

setStatus has its own corner. For object values PropertyChangeSupport suppresses the event only when both are non-null and equal; if both are null it fires. The status field starts as null, so setStatus(null) on a fresh row would announce a change from nothing to nothing. A small condition in the setter avoids that: the call is made only if at least one of the two is non-null. Going from null to a text, or from a text to null, is still reported.

Take progress as an example. A new item starts with _progress at 0. Under the present lines set_progress(50) stores 50 and that is all; a bar filled earlier keeps showing 0 until someone copies the value again. Under the new lines the same call stores 50 and delivers one event for progress with old value 0 and new value 50. A second set_progress(50) stores 50 again and delivers nothing.

The check flag behaves alike. It starts as true, so set_checked(true) on a new item stays quiet, while set_checked(false) delivers one event from true to false. Today both calls end with the right field value but cannot be told apart from outside without comparing before and after.

Threads deserve a word in the comments. Notification is synchronous and runs on whichever thread calls the setter. A firmware transfer probably runs on a worker thread, while widgets may only be touched on the UI thread, so a listener that updates widgets has to switch over itself. I do not want that switch in the model, which would then depend on the widget toolkit. It also follows that an exception from a listener reaches the caller of the setter, with the field already assigned.

For existing callers nothing observable moves. No signature changes, the getters return what they returned, and with no listener registered the fire calls have no one to notify. Listeners do hold references, so a view that is disposed while its module lives on should unsubscribe; hence the removal methods. A further point to document is that the update flag event goes to listeners of this module only. Whether the owner should pass it on as a change of its own is a separate decision.

Tests should pin down one event per real change for each of the five values, with correct name, old and new value, and no event for a repeated value. They should cover setStatus(null) on a fresh item staying quiet, set_checked(null) still throwing without an event, a getter called from within a listener returning the new value, a listener for progress alone hearing nothing about status, and silence after removal.

@@ -1,15 +1,44 @@
 /*
  * Holds one module row of the firmware view: display strings, check and grey flags, progress, an
- * update flag, the module descriptor, a numeric slot and the owning ConnectionDataItem. Its
- * setters only assign fields and fire no change events, unlike those of ConnectionDataItem. The
- * owner uses getSlotNumber to key and sort its modules and isUpdateAvailable to decide whether the
- * target has updates.
+ * update flag, the module descriptor, a numeric slot and the owning ConnectionDataItem. The
+ * setters of the check flag, grey flag, status, progress and update flag notify the registered
+ * property change listeners when the value really changes. All other setters only assign fields
+ * and fire no change events. The owner uses getSlotNumber to key and sort its modules and
+ * isUpdateAvailable to decide whether the target has updates.
  */
 package com.dravera.ie.pssup.firmware.ModelData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.dravera.ie.pssup.firmware.version.ModuleDescriptor;
 
 public class GuiModuleDataItem {
+
+	/**
+	 * Property name of the check flag; event values are Boolean.
+	 */
+	public static final String PROP_CHECKED = "checked";
+
+	/**
+	 * Property name of the grey flag; event values are Boolean.
+	 */
+	public static final String PROP_GREYED = "greyed";
+
+	/**
+	 * Property name of the status text; event values are String, either of them may be null.
+	 */
+	public static final String PROP_STATUS = "status";
+
+	/**
+	 * Property name of the progress; event values are Integer.
+	 */
+	public static final String PROP_PROGRESS = "progress";
+
+	/**
+	 * Property name of the update flag; event values are Boolean.
+	 */
+	public static final String PROP_UPDATE_AVAILABLE = "updateAvailable";
 
 	boolean _checked = true;
 	boolean _greyed = false;
@@ -36,24 +65,69 @@
 
 	int _progress = 0;
 
+	/**
+	 * Keeps the listeners of this module and skips notifications whose old and new value are
+	 * equal.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for all properties named by the PROP_ constants. It is called on the
+	 * thread that calls the setter, after the new value is stored, so a listener that touches
+	 * widgets has to switch to the UI thread itself. A listener added twice is called twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, e.g. PROP_PROGRESS for a progress bar. The
+	 * same threading rule applies as for a listener to all properties.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties. Views should call this when
+	 * they are disposed before the module is.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public boolean is_checked() {
 		return _checked;
 	}
 
 	/**
 	 * Takes a boxed Boolean that is unboxed on assignment, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException and notifies nobody. Fires PROP_CHECKED when the flag changes.
 	 */
 	public void set_checked(Boolean checked) {
+		boolean oldChecked = this._checked;
 		this._checked = checked;
+		changes.firePropertyChange(PROP_CHECKED, oldChecked, this._checked);
 	}
 
 	public boolean is_greyed() {
 		return _greyed;
 	}
 
+	/**
+	 * Fires PROP_GREYED when the flag changes.
+	 */
 	public void set_greyed(boolean _greyed) {
+		boolean oldGreyed = this._greyed;
 		this._greyed = _greyed;
+		changes.firePropertyChange(PROP_GREYED, oldGreyed, _greyed);
 	}
 
 	public String getSlot() {
@@ -108,17 +182,29 @@
 		return status;
 	}
 
+	/**
+	 * Fires PROP_STATUS when the text changes.
+	 */
 	public void setStatus(String status) {
+		String oldStatus = this.status;
 		this.status = status;
+		// PropertyChangeSupport would report null to null as a change.
+		if (oldStatus != null || status != null) {
+			changes.firePropertyChange(PROP_STATUS, oldStatus, status);
+		}
 	}
 
 	public int get_progress() {
 		return _progress;
 	}
 
+	/**
+	 * Fires PROP_PROGRESS when the value changes; setting the same value again is silent.
+	 */
 	public void set_progress(int _progress) {
+		int oldProgress = this._progress;
 		this._progress = _progress;
-
+		changes.firePropertyChange(PROP_PROGRESS, oldProgress, _progress);
 	}
 
 	public String getImageKey() {
@@ -135,10 +221,13 @@
 
 	/**
 	 * Read by ConnectionDataItem.is_updatesAvailable; one module set to true makes the whole
-	 * target report updates.
+	 * target report updates. Fires PROP_UPDATE_AVAILABLE when the flag changes, to the listeners
+	 * of this module only.
 	 */
 	public void setUpdateAvailable(boolean updateAvailable) {
+		boolean oldUpdateAvailable = this.updateAvailable;
 		this.updateAvailable = updateAvailable;
+		changes.firePropertyChange(PROP_UPDATE_AVAILABLE, oldUpdateAvailable, updateAvailable);
 	}
 
 	public void setModuleDescriptor(ModuleDescriptor moduleDescriptor) {
